The ids of the minimalist text presets are typed by hand, and nothing checks them. A preset that reuses another's id, or whose id has lost a character, is built without complaint, and a preset that never makes it into ALL_STYLES simply goes missing. Each slip only shows up later, far from its cause. Such mistakes should stop the presets from loading, with a message that says which preset is at fault and what is wrong with its id, or which presets are declared when the list is incomplete. The existing presets, their ids and their order must stay as they are.

Every preset here starts with an id written out as a string literal. REGULAR and THIN hand theirs to the Serialized constructor, and OUTLINE_CHROMA, THIN_OUTLINE_CHROMA and THEME_WHITE hand theirs to Serialized.copy along with a base. The class itself never looks at the text, so whatever is typed goes straight into the preset. ALL_STYLES is likewise a hand-kept array, and its own comment admits that a style left out of the array is not in the list.

That makes three slips easy and quiet. The derived presets are near copies of each other, so a new one probably begins as a paste of an old one, and forgetting to change the id leaves two presets with one identity. A retyped id can lose a character. And a preset can be declared properly and then be forgotten in the array. None of these stops compilation, and nothing in the class objects at run time.

The consequences land elsewhere. AtAGlanceStyleRegistry walks ALL_STYLES, while AtAGlanceStylesActivity names REGULAR, OUTLINE_CHROMA, THIN and THIN_OUTLINE_CHROMA directly. So a preset missing from the list can still be present on one path and absent on the other. Two presets sharing an id probably shadow one another wherever styles are looked up by id, though how the registry keys them still has to be checked. Either way the symptom would say nothing about the constant that caused it.

The first example is a paste slip. Suppose THIN_OUTLINE_CHROMA carries OUTLINE_CHROMA's id, 6D3254E8-3176-4821-9165-CB26CA8D9905. Today both presets are built and both sit in ALL_STYLES. With the check, initializing THIN_OUTLINE_CHROMA throws an IllegalArgumentException reading "Minimalist text presets OUTLINE_CHROMA and THIN_OUTLINE_CHROMA share the id 6D3254E8-3176-4821-9165-CB26CA8D9905". That names both sides, which matters because the wrong one of the two is not something the code can know.

The second example is a dropped character: THIN's id typed as 269AE618-6D67-4C1D-9997-4BBB77E1C12, with eleven digits in the last group. UUID.fromString alone is not enough here, because it accepts short groups and pads them, giving 269ae618-6d67-4c1d-9997-04bbb77e1c12. So I compare the canonical text with the typed one, ignoring case since our literals are upper case and UUID.toString is lower case. The short id then fails with a message showing both the typed text and how it was read. Text that cannot be parsed at all, such as an id with a letter outside the hex range, makes fromString throw; I catch that and rethrow with the preset's name, keeping the original as the cause.

I check the literal before it reaches the constructor or copy, rather than reading the id back out of finished presets in a loop over ALL_STYLES. A loop over the list would never see a preset that is missing from it, and it would need an accessor on Serialized that this class has no use for today. It would also know only objects, not constant names, whereas the name is the most useful part of the message. The price is that each declaration repeats its own name as a string, which I accept for five presets.

Passing every id through presetId also gives the completeness check almost for free. PRESETS_BY_ID records each preset as it is declared, so when the list is built I can compare the array's length with the number of recorded ids. If THEME_WHITE were dropped from the array, today's list would just hold four styles. Afterwards it throws an IllegalStateException saying that ALL_STYLES lists 4 presets but 5 are declared, followed by the declared names. A LinkedHashMap keeps those names in declaration order, so they read like the source.

The count has a limit: listing one preset twice while omitting another still gives matching numbers. Catching that would mean comparing the objects, and I don't want to lean on how Serialized defines equality for such an unlikely pair of mistakes. A preset whose id skips presetId is not recorded either, but once listed it makes the array longer than the map, so it fails too. The comment on presetId says that every id has to go through it.

Order matters for the map. Static initializers run top to bottom, and presetId uses PRESETS_BY_ID while REGULAR is being built, so the map has to be the first field. The compiler refuses a direct forward reference between constants, but it does not see one made through a method, so a comment on the field carries the warning. Class initialization is guarded by the runtime's own lock, and the map is only written during it, so it needs no synchronization.

Failing hard is reasonable here because everything involved is a literal. No user data or network answer can trigger these exceptions; a mistake fails on every run, the first time the class is touched. The exception arrives as the cause of an ExceptionInInitializerError, so the message is in the trace. For the present values nothing differs: all five ids are full, distinct UUIDs, presetId returns the typed string itself rather than the canonical lower-case one, and the list gets the same array in the same order.

A test should load the class and pin that ALL_STYLES holds five entries in the order REGULAR, OUTLINE_CHROMA, THIN, THIN_OUTLINE_CHROMA, THEME_WHITE. Loading it at all already proves the ids sound. The failure branches sit in private methods, so covering them would take reflection or a temporary bad literal. If they are exercised, the cases worth having are a repeated id differing only in case, a short last group, and unparseable text. The two comments that would turn untrue, on the class holding nothing but constants and on omitted styles, are brought into line as well.

@@ -12,16 +12,25 @@
 import dralalio.launcher.text.RemoteFont;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and holding nothing but constants, so it acts only as a namespace for the presets and
- * cannot be instantiated directly.
+ * Abstract and holding nothing but constants and the checks on them, so it acts only as a namespace
+ * for the presets and cannot be instantiated directly.
  */
 public abstract class MinimalistTextStyles {
+    /**
+     * Names of the declared presets by canonical id, filled by presetId. It has to stay the first
+     * field, because the initializers of all presets below already use it.
+     */
+    private static final Map<String, String> PRESETS_BY_ID = new LinkedHashMap<>();
+
     public static final MinimalistTextStyle.Serialized REGULAR = new MinimalistTextStyle.Serialized(
-        "7BF7C3AC-0A57-4CF0-A83D-07D7A1230156",
+        presetId("REGULAR", "7BF7C3AC-0A57-4CF0-A83D-07D7A1230156"),
         new AtAGlanceInfo("minimalist_text", "regular"),
         new RemoteFont("onest", 1),
         90,
@@ -41,7 +50,7 @@
      */
     public static final MinimalistTextStyle.Serialized OUTLINE_CHROMA = MinimalistTextStyle.Serialized.copy(
         REGULAR,
-        "6D3254E8-3176-4821-9165-CB26CA8D9905",
+        presetId("OUTLINE_CHROMA", "6D3254E8-3176-4821-9165-CB26CA8D9905"),
         new AtAGlanceInfo(
             "minimalist_text",
             "regular",
@@ -53,7 +62,7 @@
     );
 
     public static final MinimalistTextStyle.Serialized THIN = new MinimalistTextStyle.Serialized(
-        "269AE618-6D67-4C1D-9997-4BBB77E1C124",
+        presetId("THIN", "269AE618-6D67-4C1D-9997-4BBB77E1C124"),
         new AtAGlanceInfo("minimalist_text", "thin"),
         new RemoteFont("poiret-one", 4),
         90,
@@ -68,7 +77,7 @@
 
     public static final MinimalistTextStyle.Serialized THIN_OUTLINE_CHROMA = MinimalistTextStyle.Serialized.copy(
         THIN,
-        "4CDF2528-B73D-4AD3-93BC-D295D9C06AAD",
+        presetId("THIN_OUTLINE_CHROMA", "4CDF2528-B73D-4AD3-93BC-D295D9C06AAD"),
         new AtAGlanceInfo(
             "minimalist_text",
             "thin",
@@ -85,7 +94,7 @@
      */
     public static final MinimalistTextStyle.Serialized THEME_WHITE = MinimalistTextStyle.Serialized.copy(
         THIN,
-        "806A3131-AD2B-4811-9F99-1A81581C096C",
+        presetId("THEME_WHITE", "806A3131-AD2B-4811-9F99-1A81581C096C"),
         new AtAGlanceInfo("minimalist_text", "theme_white"),
         null,
         new RemoteFont("manrope", 3),
@@ -93,14 +102,50 @@
     );
 
     /**
-     * The returned list keeps this array's order, and a style left out of this array is not in
-     * ALL_STYLES.
+     * The returned list keeps this array's order. Every preset declared above belongs in this
+     * array; if the counts differ, the class fails to load and the message names the declared ones.
      */
-    public static final List<MinimalistTextStyle.Serialized> ALL_STYLES = CollectionsKt.listOf(new MinimalistTextStyle.Serialized[]{
+    public static final List<MinimalistTextStyle.Serialized> ALL_STYLES = CollectionsKt.listOf(requireAllPresets(new MinimalistTextStyle.Serialized[]{
         REGULAR,
         OUTLINE_CHROMA,
         THIN,
         THIN_OUTLINE_CHROMA,
         THEME_WHITE
-    });
+    }));
+
+    /**
+     * Returns the id exactly as typed once it is known to be a full UUID that no earlier preset
+     * uses. Every preset has to pass its id through here, since ALL_STYLES is checked against the
+     * ids recorded by this method.
+     */
+    private static String presetId(String preset, String id) {
+        String canonical;
+        try {
+            canonical = UUID.fromString(id).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Minimalist text preset " + preset + " has a malformed id: " + id, e);
+        }
+        // UUID.fromString pads short groups instead of rejecting them.
+        if (!canonical.equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException(
+                "Minimalist text preset " + preset + " has an incomplete id: " + id
+                    + " (read as " + canonical + ")");
+        }
+        String owner = PRESETS_BY_ID.put(canonical, preset);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                "Minimalist text presets " + owner + " and " + preset + " share the id " + id);
+        }
+        return id;
+    }
+
+    private static MinimalistTextStyle.Serialized[] requireAllPresets(MinimalistTextStyle.Serialized[] styles) {
+        if (styles.length != PRESETS_BY_ID.size()) {
+            throw new IllegalStateException(
+                "ALL_STYLES lists " + styles.length + " minimalist text presets, but "
+                    + PRESETS_BY_ID.size() + " are declared: " + PRESETS_BY_ID.values());
+        }
+        return styles;
+    }
 }
